The home screen reads total and available memory once and later hands them to the phone-boost screen, but nothing records what was read or passed. When the boost screen shows odd figures, there is no trace of whether the values were zero, never loaded, or inconsistent. Please add logging so this can be diagnosed.

initData stores the results of AppUtil.getTotalMemory and AppUtil.getAvailMemory in total and avail, and startPhoneBoostAct passes them unchanged to PhoneBoostActivity.startPhoneBoost. The comment there already admits that both are 0 if the call comes before initData. No log records the values at either point. A zero, negative or inverted pair therefore travels silently into the next screen, and the only way to see it is a debugger.

I want a debug line at each end of that hand-off. One goes in initData, right after the read, and one in startPhoneBoostAct, right before the call. Both carry the two figures. I also add warnings for states that are probably wrong. In initData that means a non-positive total, a negative avail, or avail greater than total. Both figures very likely share a unit, so availability above the total makes no sense. In startPhoneBoostAct it means both figures still 0, the "not loaded yet" case the comment describes. I log rather than guard or re-read memory on click. The values passed and their order stay exactly as they are, so the boost screen receives the same arguments as today.

The logs need a tag. The only existing one is a short string on a per-frame offset log, so I introduce a class TAG constant and declare it next to the other private fields after initData. Java lets the instance methods use a static field declared later. I use Log.d for the routine lines and Log.w for the anomalies, so filtering at warning level hides the routine lines.

As examples, take a click before initData has run. Today startPhoneBoost receives avail 0 and total 0 with no output. With the change it logs a warning that the figures are not loaded, then a debug line "avail=0, total=0", and still passes 0 and 0. If initData reads total 4000 and avail 5000, the stored values are unchanged, but a warning about unexpected memory figures now appears. A Robolectric test that sets up the activity could check the initData debug line in the shadow log. A test that calls startPhoneBoostAct before the figures are populated should see the warning.

@@ -100,7 +100,13 @@
         // Read once here and reused on every phone-boost click rather than re-read each time.
         total = AppUtil.getTotalMemory(HomeActivity.this);
         avail = AppUtil.getAvailMemory(HomeActivity.this);
-    }
+        Log.d(TAG, "initData: total memory=" + total + ", avail memory=" + avail);
+        if (total <= 0 || avail < 0 || avail > total) {
+            Log.w(TAG, "initData: unexpected memory figures, total=" + total + ", avail=" + avail);
+        }
+    }
+
+    private static final String TAG = "HomeActivity";
 
     //图片选择，可选择多个文件
     private int defaultCount = 3;
@@ -237,6 +243,10 @@
 
     public void startPhoneBoostAct() {
         // Passes the values cached by initData, so both are 0 if this runs before initData.
+        if (total == 0 && avail == 0) {
+            Log.w(TAG, "startPhoneBoostAct: memory figures not loaded yet, passing 0/0");
+        }
+        Log.d(TAG, "startPhoneBoostAct: avail=" + avail + ", total=" + total);
         PhoneBoostActivity.startPhoneBoost(HomeActivity.this, avail, total);
 
     }
